When the screen is recreated, for example on rotation, the sharing mode picked in the navigation drawer falls back to direct sharing. The send button and the receive menu item reappear in web mode. The chosen mode should survive recreation so the screen stays consistent.

The mode lives only in the directShare field, which is initialised to true. The drawer handlers set it and then call toggleWebShareMode, which hides or shows sendButton and invalidates the options menu. Nothing writes the field into the saved instance state. When the activity is recreated, onCreate builds everything fresh from the layout and the field starts out true again. A user who switched to web sharing and then rotates the device gets the send button back. onPrepareOptionsMenu also makes the receive item visible again, and a tap on either one now runs directShare instead of the web share path.

I could store the mode in AppPreference, since the name is already kept there. That would make the mode persist across app launches, though, which is a different behaviour than asked for. It would also need a new preference key defined elsewhere. The Bundle passed to onCreate is the natural home for per-screen state that should only survive recreation. So I save the flag in onSaveInstanceState under a private key and read it back at the end of onCreate, after loadData.

On restore I only act when the saved value is false. In that case I call toggleWebShareMode, so the hidden button and the menu update go through the same path the drawer uses. At that point selectedData is still empty, so its clearSelection call just resets the icon, and manageViewOnSelection finds no action mode to finish. When there is no saved state, or the saved value is true, the default behaviour stays as it is. The field comment says the flag changes only from the drawer, which stops being true, so I amend it.

For example, a user in web mode rotates the device. Today directShare comes back as true, the send button is visible and the receive item shows. With the change, getBoolean returns false, sendButton is hidden and the receive item is hidden. A test should recreate the activity after picking web share and check both of these. It should also check that a fresh launch still starts in direct mode.

@@ -75,10 +75,14 @@
     private ActionMode actionMode = null;
     private ActionModeCallback actionModeCallback;
     /**
-     * True for device-to-device sharing, false for web sharing; changed only from the navigation
-     * drawer and read by the send paths and the options menu.
+     * True for device-to-device sharing, false for web sharing; changed from the navigation
+     * drawer, restored after a recreation and read by the send paths and the options menu.
      */
     private boolean directShare = true;
+    /**
+     * Instance state key under which directShare survives a recreation.
+     */
+    private static final String DIRECT_SHARE_STATE_KEY = "direct_share_state";
 
 
     @Override
@@ -94,6 +98,15 @@
         initListeners();
 
         loadData();
+
+        // Restores the sharing mode chosen before a recreation such as a rotation; web mode needs
+        // the same button and menu update that the drawer applies.
+        if (savedInstanceState != null) {
+            directShare = savedInstanceState.getBoolean(DIRECT_SHARE_STATE_KEY, true);
+            if (!directShare) {
+                toggleWebShareMode();
+            }
+        }
 
     }
 
@@ -383,6 +396,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer's sharing mode across a recreation.
+        outState.putBoolean(DIRECT_SHARE_STATE_KEY, directShare);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
